The location type spinner is tied to fixed positions. Validation and the show/hide logic treat position 1 as the fixed-premises type instead of asking which type code is selected. The spinner lists gain a second copy of every entry if the spinner is set up again. A stored type code the spinner does not know maps to an invalid position. Hidden address fields also keep error marks from an earlier failed check.

Type handling should follow the type codes. Unknown codes and invalid positions should fall back to the default type "C". Address fields that get hidden should lose their old errors.

The location form has a type spinner with three entries. setupSpinner fills two parallel lists, names for the labels and ids for the codes "A", "B" and "C", and hands names to an ArrayAdapter. Everything else works from the spinner position rather than the code. customValidateViews reads getSelectedItemPosition into an int and runs the address checks only when it equals 1. The item-selected listener shows the address block only when the position is 1. The javadoc on setupSpinner admits this: validation and visibility rely on position 1 being "B".

That coupling is the main weakness. The rule the form enforces is "the fixed premises type needs an address", and that rule belongs to the code "B", not to a slot in a list. Anyone who reorders the entries or inserts a fourth one gets validation and visibility keyed to the wrong type, and nothing fails loudly.

setupSpinner also appends to names and ids without emptying them. It is called from postOnCreate. If it runs a second time on the same fragment instance, the lists grow to six entries and the dropdown shows every type twice. That is harmless only as long as it never happens.

The two mapping methods at the bottom are thin. getSpinnerPositionFromValue returns ids.indexOf(value) as it is. For an empty or unknown stored code that is -1, which the form code probably passes straight to the spinner. getSpinnerValueFromPosition does ids.get(pos), which throws IndexOutOfBoundsException for -1. So a record with an unexpected type can probably round-trip into a crash on save.

Finally, setFormFieldsVisibility only toggles visibility. When "B" fails validation, the address EditTexts get error marks through setError. If the user then switches to "A" or "C", the fields are hidden but keep their errors. Switching back to "B" shows those errors again, although the fields have not been checked against the current input.

My plan is to name the two codes that matter as constants: TYPE_IMMOVABLE for "B" and TYPE_DEFAULT for "C". "C" is the type provideRecord already gives new locations. I also add a small isImmovableType(int position) helper. It is true only when the position lies inside ids and the code there equals TYPE_IMMOVABLE. Validation replaces its int with a boolean from this helper, and the listener uses the same helper for the visibility decision. Both questions then get answered in one place and by code.

I considered matching on the label text "Nepremični prostor" instead, but the label is display text and the code is what gets stored. I also considered keeping the position and only documenting it better, which is what the current comments already do. Neither removes the coupling.

setupSpinner clears both lists before filling them and adds the two named codes through the constants, so the lists are the same size however many times it runs. The adapter holds the same names object, so clearing it does not disconnect anything. The javadoc changes to say that validation and visibility look the position up in ids instead of relying on position 1. The comments in customValidateViews and in the listener that talk about position 1 also have to be rewritten.

For the mapping methods, getSpinnerPositionFromValue keeps the indexOf result when it is non-negative and otherwise returns the index of TYPE_DEFAULT. getSpinnerValueFromPosition returns ids.get(pos) for a valid position and TYPE_DEFAULT for anything out of range. The "type" case behaves as before for every known code. The default branch still throws the same NullPointerException with the same message for unknown field names, because that signals a programming error and is not a data problem.

For setFormFieldsVisibility I replace the sixteen findViewById calls with two static int arrays, ADDRESS_LABELS and ADDRESS_FIELDS, listing the same ids, and loop over them. The fields are read through the generic findViewById into EditText, as postOnCreate already does for the Spinner. When the visibility is not VISIBLE, each field also gets setError(null). That means only the "not shown" case clears errors, and showing the block leaves whatever is there. The labels are plain views and only get their visibility set.

The edge cases follow from the helper. getSelectedItemPosition can return -1 when nothing is selected. Before, type == 1 was false for that. Now the bounds check makes isImmovableType false, so the address checks are still skipped. If ids were ever empty when the mapping methods run, indexOf(TYPE_DEFAULT) is also -1, which is no worse than today. With the lists filled, which postOnCreate probably guarantees before any record is shown, the fallback yields a real position.

Two examples. A form with position 1 selected has ids.get(1) equal to "B". Before, type == 1 was true. Now isImmovableType(1) is true, so the cadastral, building, street, house number, community, city and postal checks run exactly as before with the same messages. A stored type of "" previously gave getSpinnerPositionFromValue a result of -1. Now it gives ids.indexOf("C"), which is 2. Reading position 2 back through getSpinnerValueFromPosition gives "C", so the record saves with the default type instead of probably hitting ids.get(-1).

A test should pin down several things. isImmovableType is true only for the index of "B" and false for -1 and for ids.size(). Calling setupSpinner twice leaves three entries in both lists. getSpinnerPositionFromValue("type", "X") and getSpinnerPositionFromValue("type", "") both return the index of "C". getSpinnerValueFromPosition("type", -1) returns "C". The field-name mismatch still throws NullPointerException. In the UI, failing validation with "B" selected, then switching to "C" and back to "B", should show the address fields without error marks. Each validation message text stays byte for byte as it is, including the existing wording for the building field.

@@ -37,10 +37,27 @@
 public class FragmentFirmLocation extends AbstractFragmentFlat<RecordLocation> implements ActivityWithAsyncTask {
 	/**
 	 * Parallel lists filled by setupSpinner: names holds the labels shown and ids holds the stored
-	 * type codes, matched by index.
+	 * type codes, matched by index. setupSpinner empties them first, so setting the spinner up
+	 * again does not repeat the entries.
 	 */
 	ArrayList<String> names = new ArrayList();
 	ArrayList<String> ids = new ArrayList();
+
+	/** Type code of "Nepremični prostor", the only type that needs the extra address fields. */
+	private static final String TYPE_IMMOVABLE = "B";
+
+	/** Type code new locations start with, used when a stored code or a position is not known. */
+	private static final String TYPE_DEFAULT = "C";
+
+	/** Labels of the extra address fields, in the order of ADDRESS_FIELDS. */
+	private static final int[] ADDRESS_LABELS = {
+			R.id.fieldCadastralLbl, R.id.fieldBuildingLbl, R.id.fieldBuildingSectionLbl, R.id.fieldStreetLbl,
+			R.id.fieldHouseNumLbl, R.id.fieldCommunityLbl, R.id.fieldCityLbl, R.id.fieldPostalLbl};
+
+	/** The extra address fields that only the immovable type shows and validates. */
+	private static final int[] ADDRESS_FIELDS = {
+			R.id.fieldCadastral, R.id.fieldBuilding, R.id.fieldBuildingSection, R.id.fieldStreet,
+			R.id.fieldHouseNum, R.id.fieldCommunity, R.id.fieldCity, R.id.fieldPostal};
 
 	@Override
 	protected InterfaceDataSourceMy<RecordLocation> provideDataSource() {
@@ -92,9 +109,9 @@
 	protected boolean customValidateViews(ArrayList<View> views) {
 		boolean b = true;
 
-		// This is the spinner position, not the type code: position 1 is the entry whose id is "B"
-		// in setupSpinner.
-		int type = ((Spinner)mainView.findViewById(R.id.spinnerType)).getSelectedItemPosition();
+		// The selected position is looked up in ids, so the address fields are checked for the "B"
+		// type code wherever setupSpinner puts it.
+		boolean immovable = isImmovableType(((Spinner)mainView.findViewById(R.id.spinnerType)).getSelectedItemPosition());
 		View v;
 		EditText editText;
 
@@ -123,7 +140,7 @@
 					break;
 			}
 				// "Nepremični prostor" needs the extra address fields
-				if (type == 1) {
+				if (immovable) {
 					// The name fields are not listed in this switch, so a message set for them by
 					// the first switch is kept.
 					switch (views.get(i).getId()) {
@@ -294,17 +311,20 @@
 	}
 
 	/**
-	 * The order of the adds sets the positions: 0 is "A", 1 is "B" and 2 is "C". Validation and
-	 * field visibility both rely on position 1 being "B".
+	 * Fills names and ids afresh. The order of the adds sets the positions: 0 is "A", 1 is "B" and
+	 * 2 is "C". Validation and field visibility look the selected position up in ids, so they do
+	 * not depend on where "B" stands.
 	 */
 	void setupSpinner(Spinner spinner, int pos){
 
+		names.clear();
+		ids.clear();
 		names.add("A - premičen objekt");
 		ids.add("A");
 		names.add("Nepremični prostor");
-		ids.add("B");
+		ids.add(TYPE_IMMOVABLE);
 		names.add("C - elektronska naprava");
-		ids.add("C");
+		ids.add(TYPE_DEFAULT);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
 
@@ -314,9 +334,9 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 1 shows the extra address labels and fields. Any other position hides
-				// them with GONE, so they take no space.
-				setFormFieldsVisibility(position == 1 ? View.VISIBLE : View.GONE);
+				// The position holding the "B" code shows the extra address labels and fields. Any
+				// other position hides them with GONE, so they take no space.
+				setFormFieldsVisibility(isImmovableType(position) ? View.VISIBLE : View.GONE);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -326,29 +346,34 @@
 	}
 
 	protected void setFormFieldsVisibility(int visibility) {
-		mainView.findViewById(R.id.fieldCadastralLbl).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldBuildingLbl).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldBuildingSectionLbl).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldStreetLbl).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldHouseNumLbl).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldCommunityLbl).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldCityLbl).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldPostalLbl).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldCadastral).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldBuilding).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldBuildingSection).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldStreet).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldHouseNum).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldCommunity).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldCity).setVisibility(visibility);
-		mainView.findViewById(R.id.fieldPostal).setVisibility(visibility);
+		for (int labelId : ADDRESS_LABELS) {
+			mainView.findViewById(labelId).setVisibility(visibility);
+		}
+		for (int fieldId : ADDRESS_FIELDS) {
+			EditText field = mainView.findViewById(fieldId);
+			field.setVisibility(visibility);
+			// A hidden field is not validated, so a message left from an earlier check is dropped
+			// and does not come back when the field is shown again.
+			if (visibility != View.VISIBLE) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * True when the given spinner position holds the "B" type code. Positions outside ids, such
+	 * as -1 when nothing is selected, give false.
+	 */
+	protected boolean isImmovableType(int position) {
+		return position >= 0 && position < ids.size() && TYPE_IMMOVABLE.equals(ids.get(position));
 	}
 
 	@Override
 	protected String getSpinnerValueFromPosition(String fieldName, int pos) {
 		switch (fieldName) {
 			case "type":
-				return ids.get(pos);
+				// A position outside ids gives the default type instead of an index error.
+				return (pos >= 0 && pos < ids.size()) ? ids.get(pos) : TYPE_DEFAULT;
 			default:
 				throw new NullPointerException("Spinner name not recognised: "+fieldName);
 
@@ -359,7 +384,10 @@
 	protected int getSpinnerPositionFromValue(String fieldName, String value) {
 		switch (fieldName) {
 			case "type":
-				return ids.indexOf(value);
+				// A code the spinner does not know, such as an empty one, falls back to the
+				// position of the default type instead of -1.
+				int found = ids.indexOf(value);
+				return found >= 0 ? found : ids.indexOf(TYPE_DEFAULT);
 			default:
 				throw new NullPointerException("Spinner name not recognised: "+fieldName);
 
